Each entry in a year group carries a model name through the parcel, but code that uses the entry has no way to read that name or give it one. A screen that receives a picked entry therefore cannot tell which model it belongs to without being told separately.

Make the model name readable and settable on an entry. It should also be possible to give one name to a whole year group in a single step, without overwriting entries that already have their own. What goes into the parcel, and its order, must stay as it is.

The entry class already treats modelName as part of its data. The comment in its writeToParcel says that seven strings go out in a fixed order, modelName among them, and the same comment admits that the field has no accessor. So the value takes up a place in every parcel, yet code holding an entry can neither ask for it nor supply it. The neighbouring year field shows the usual pattern here, a plain getter and setter, and modelName simply lacks the pair.

That matters because entries travel on their own. RealActivity takes a single ListBean out of an intent extra called "year", and the year adapter hands a chosen ListBean to its selection callback. At that point the surrounding group is gone, and whatever the receiver wants to know must be on the entry itself. The model name is an obvious candidate, and the transport for it exists already. A JSON mapper may be filling the field by reflection today, which I would have to check, but even then nobody could read the result through the public interface.

The first part is therefore getModelName and setModelName, written like the accessors beside them. They do no checking or conversion, because the others do none. A null name stays a legal value, and the getter's comment says so, since a caller who builds an entry by hand and never sets the name will get null back.

The second part is about the group. Entries under one YearModelEntity are probably all for the same model, so a caller who knows the name would otherwise write the same loop wherever it prepares a list. I put that loop on the entity as fillModelName. It only fills gaps: an entry whose name is null or empty receives the given one, and an entry with a name of its own keeps it. Overwriting everything would be shorter, but it would silently discard a more specific name that came with the data, and a caller who does want to replace a name can use the setter on that entry.

I considered storing the name once on the entity and letting entries look it up. That fails for the very case that needs it, because an entry sent alone has no link back to its group. It would also add a value to the entity's own parcel, which I want to leave alone. For the same reason I avoid calling the group method setModelName: the entity holds no such property, and a bean-style name would suggest that it does. The method comment states that entries put in the list later are not affected.

Take a group with two entries, the first with a null modelName and the second with "Sedan". With the present lines a caller has no method to change or read either, so the first entry is parcelled with null and the second with a name that its receiver cannot get at. After fillModelName("Wagon"), getModelName returns "Wagon" on the first entry and still returns "Sedan" on the second. An entry holding an empty string ends up with "Wagon" as well, since an empty name is no more useful than a missing one.

Some edges need a decision. An entity whose list has never been set may hold null, so the method returns quietly in that case, and it skips a null element instead of failing halfway through the group. Passing null is allowed and leaves named entries untouched; its only visible effect is that an empty name becomes null. In the entry's writeToParcel only the comment changes, because its remark about the missing accessor stops being true, while the order of the writes stays put.

A test should pin the mixed group above, with null, empty and present names together, and the call on an entity without a list. It should also set a name on an entry, send that entry through a Parcel and compare getModelName on the other side, alongside count and year, so that a slip in the sequence would show up.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the label and then the list, and the Parcel constructor reads
  * them back in that same order. Each ListBean is written and rebuilt through its own
  * writeToParcel, Parcel constructor and CREATOR. Both classes also keep a no-arg constructor and
- * setters for building instances directly.
+ * setters for building instances directly, and an entity can fill in the model name of those
+ * entries in its list that have none.
  */
 package com.lanvavio.newcar8891.v2.entity.img;
 
@@ -60,6 +61,26 @@
         this.list = list;
     }
 
+    /**
+     * Gives modelName to every entry in the list whose own model name is null or empty. Entries
+     * that already have a name keep it. The entity does not store the name itself, so entries put
+     * in the list later are not affected.
+     */
+    public void fillModelName(String modelName) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String current = bean.getModelName();
+            if (current == null || current.isEmpty()) {
+                bean.setModelName(modelName);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<YearModelEntity> CREATOR = new Parcelable.Creator<YearModelEntity>() {
         @Override
         public YearModelEntity createFromParcel(Parcel parcel) {
@@ -134,6 +155,18 @@
             this.year = year;
         }
 
+        /**
+         * The name of the model this entry belongs to, or null if none was set. It travels with
+         * the entry, so a receiver of a single entry can read it without the surrounding list.
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -141,8 +174,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes seven strings in a fixed order, including modelName, which has no accessor
-            // here; the Parcel constructor below reads them in exactly this sequence.
+            // Writes seven strings in a fixed order; the Parcel constructor below reads them in
+            // exactly this sequence.
             parcel.writeString(this.count);
             parcel.writeString(this.kind_id);
             parcel.writeString(this.year);
